When Android destroys and recreates the post search fragment, for example after a rotation or a process restart, the text the user last searched for is lost, and the fragment has no key until a host hands it the input field again. The last searched text should survive recreation, so the new instance starts from the same search. First-time creation and normal searching should behave as they do now.

The search key has two sources. onPreCreate takes it from the "searchKey" entry of the arguments, and onLoadData overwrites it with the text of searchInput whenever an input is set. That second value lives only in a field. newInstance returns a bare fragment with no arguments, so when the platform rebuilds the fragment, getArguments() gives null, the block in onPreCreate is skipped and searchKey stays null. The fragment then depends on someone calling setSearchInput on the new instance. The search result screen does call it, but on a fragment it has just made and on the one its pager adapter returns. Whether that always reaches a recreated instance before its first load still has to be checked, and the fragment should not rely on it.

The platform already saves a fragment's arguments and restores them on recreation, and onPreCreate already reads the key from there. So the smallest fit is to write the last searched text back into the same entry on each load. The alternative is onSaveInstanceState, but onPreCreate receives no saved state, so that route would need a second restore path and a rule for which source wins. With the arguments there is one source at start-up, and the read needs only a comment.

The Bundle has to exist before the fragment is attached, because the support library may reject setArguments on a fragment that is already active. newInstance therefore gives every fragment an empty Bundle, and later loads only change its contents. An empty Bundle returns null for "searchKey", so a first-time fragment starts with the same null key as today. A fragment built directly through its constructor may still have no arguments; in that case the text is simply not remembered, which is the present behaviour.

Take a user who searches for "cat" and then rotates the device. Under the present lines the new instance finds null arguments and its key is null. Under the new lines the load has stored "cat", so onPreCreate sets the key to "cat". If the host then passes an input that reads "cats", the comparison in onLoadData still sees a difference, sets pageIndex to 1 and stores "cats", so the live input keeps priority. One detail shifts: if the input reads "cat" as well, the texts now match and that comparison no longer sets pageIndex to 1. A fresh instance probably starts on the first page anyway, but this is worth confirming in the base class.

A test should pin down three things: a fragment from newInstance has a null key in onPreCreate; after a load with input "cat", its arguments hold "cat" under "searchKey"; and a second instance given those arguments starts with "cat". An emptied input should be remembered as an empty string too, since that is what the last load used, and an older text must not come back in its place.

@@ -73,6 +73,7 @@
     public void onPreCreate() {
         Bundle extras = getArguments();
         if (extras != null) {
+            // After a recreation this is the text of the last search, see rememberSearchKey.
             searchKey = extras.getString("searchKey");
         }
     }
@@ -118,8 +119,26 @@
         return true;
     }
 
+    /**
+     * The fragment gets an empty argument Bundle here, because arguments cannot be set once it is
+     * active, while the contents of an existing Bundle can still be changed.
+     */
     public static SearchPostFragment newInstance() {
-        return new SearchPostFragment();
+        SearchPostFragment fragment = new SearchPostFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Writes the current key back to the "searchKey" argument. The system keeps the arguments when
+     * it recreates the fragment, so onPreCreate then starts from the last searched text. Without
+     * arguments nothing is remembered.
+     */
+    private void rememberSearchKey() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putString("searchKey", searchKey);
+        }
     }
 
     @Override
@@ -132,6 +151,7 @@
                 pageIndex = 1;
             }
             searchKey = searchInput.getText().toString();
+            rememberSearchKey();
         }
         // The account name stored in preferences, "" when absent, is decoded before it is sent.
         String biaoshi = DefaultPrefs.getInstance().getString("key_account_name", "");
